An app that uses the liveness callbacks cannot tell its user how the current motion is going. The detector reports a progress value for each change, the motion being started, and the motion that failed together with a value, but all of that is dropped on the way to the listener. A screen can only show which step it is on, and an error never says which motion went wrong. Let an app opt in to this detail, with the motion's place in the session's list and the list's length. Apps that do not opt in must see exactly today's callbacks.

The detector hands this class more than it passes on. onMotionChanged receives a MotionType and a float called progress, and the float is never read. What reaches notifyDetect is a state from StateMapper and the index of the matched motion, so the second argument there is a position and not a measure of how far the motion has come.

The other two motion events lose detail in the same way. onDetectFailed takes motionType and a float v, yet forwards only the code and message of the DetectResult. onDetectStart takes a motionType and always sends the state for 5001 with a progress of 1. An app that wants to draw a bar for the current motion, or say which motion went wrong, has nothing to work with.

The obvious place for this would be LivenessListener itself, but that is a type other code implements. A new abstract method there would break every implementer, and changing what onLivenessDetect carries would change the meaning of a number that apps probably already use as a step index. So I want a second, optional listener, declared here as a nested interface and set through its own method. Nothing about configure has to change, and an app that never sets the new listener keeps its present callbacks.

The interface has three methods, one for each event that loses information: start, progress and failure. Each gets the MotionType, its index in the configured list and the size of that list. Progress adds the detector's float, and failure adds the result code and v. I pass both floats on untouched, because nothing here says what range they use and scaling them would be a guess.

The index needs care. The present loop starts isDetect at 0 and overwrites it on each match, so a type missing from the list looks the same as the first motion. That fallback has to stay for onLivenessDetect, but repeating it in the new callbacks would mislead an app that puts the type beside the index. I therefore move the loop into indexOfMotion, which starts from -1, and onMotionChanged turns a negative result back into 0 for the old path only.

Take the list [BLINK, NOD] and a call with NOD and 0.4f. Today the loop ends with isDetect at 1, the listener is told NOD's mapped state and 1, and 0.4f goes nowhere. With the new listener set, it first receives NOD, index 1, total 2 and 0.4f, and then the old listener receives the same state and 1 as before. If the type is not in that list, the new listener gets -1 and 2, while the old one still gets BLINK's state and 0.

Repeated motions are the other odd case. With [BLINK, NOD, BLINK], a BLINK event gives index 2 today even when it is the first of the three, because the loop has no break. I keep that rule in the shared helper so both listeners agree on the position. Tracking the real occurrence would need session state, and it would make the two callbacks disagree, so I only document the rule on the interface.

Nulls differ between the events. onMotionChanged already calls type.getValue() inside the loop, so a null type with a non-empty list throws, and I leave that alone. The start and failure paths never touch their motionType today, and a detector could plausibly fail before any motion is current. Looking up a null there would turn a working error report into an exception, so those two notify methods use -1 for a null type and pass the null through. The interface comment says the type may be null in those callbacks.

The lookup for start and failure happens only after checking that a detail listener is set. Without one, those paths do no extra walk over the list, which is what an opt-in should cost. For progress the index is needed anyway, so it is worked out once in onMotionChanged and handed over.

Order matters most for failures. An app will probably react to onError by closing the screen or showing a message, and by then it should already know the motion. So the detail goes out before the general event, and I use the same order for start and progress so there is one rule to remember.

That order brings a reentrancy risk. If the detail callback runs synchronously, it could call configure and replace the list before the old path reads from it. In onMotionChanged I therefore work out the mapped step before notifying anyone, so the later notifyDetect uses values already settled. It also means an empty list still throws at get(0), as now, before the new listener hears anything. In onDetectFailed the code is read first for a similar reason: a null result still fails before anything is sent.

Delivery goes through runOnMainThread, the helper this class probably already uses for its other callbacks, so the new listener follows the same threading rule. Each notify method keeps the listener it saw when the event arrived, and the runnable delivers only if that is still the current one. An index and total computed for one listener should not land on another that was set while the task was queued. Clearing the listener with null drops queued detail as well.

The setter is separate from configure, so the chosen listener stays in place across sessions until it is replaced or cleared. I say so in its comment, since a caller could reasonably expect configure to reset it. The field is volatile because an app is likely to set it from the main thread while the detector may report from another one. The class comment also needs a sentence, as it describes only LivenessListener as the destination.

Tests should pin down that without the new listener the arguments of onLivenessDetect and onError are as they are now. With it set, they should cover NOD at 0.4f giving index 1 of 2, a missing type giving -1 beside the old 0, [BLINK, NOD, BLINK] giving 2, and a null type on start and failure. They should also check that the detail arrives before the general event, and that a listener swapped while a task is queued does not receive the earlier detail.

@@ -5,7 +5,8 @@
  * Base64-encoded into JSON together with the token. That JSON is AES-encrypted with a key and IV
  * derived from the app id, the app id itself is RSA-encrypted with an embedded public key, and
  * both go out as JSON under code 1000. Any exception on that path is reported instead as code
- * 1002.
+ * 1002. An optional MotionDetailListener also receives the motion, its place in the list and the
+ * detector's own values, which LivenessListener has no arguments for.
  */
 package com.chuanglan.cllc.listener;
 
@@ -32,6 +33,31 @@
 
 public class LivenessCallbackImpl implements DetectListener {
 
+    /**
+     * Optional per-motion detail, delivered on the main thread just before the matching
+     * LivenessListener callback. Index is the motion's place in the configured list, the last one
+     * if the motion is repeated, or -1 if it is not in the list. Total is the size of that list.
+     */
+    public interface MotionDetailListener {
+        /** The type may be null if the detector names no motion. */
+        void onMotionStart(MotionType type, int index, int total);
+
+        /** Progress is the detector's value, passed on unchanged. */
+        void onMotionProgress(MotionType type, int index, int total, float progress);
+
+        /**
+         * Code is the one onError receives, and value is the detector's value, passed on
+         * unchanged. The type may be null if the detector names no motion.
+         */
+        void onMotionFailed(MotionType type, int index, int total, int code, float value);
+    }
+
+    /**
+     * Null unless an app asks for motion detail. It may be set while the detector is reporting
+     * from another thread.
+     */
+    private volatile MotionDetailListener detailListener = null;
+
   /**
    * Holds the livenessID from configure. It is written into the success JSON under "token".
    */
@@ -55,20 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for motion detail, or clears it with null. It is independent of configure
+     * and stays in place across sessions until it is set again.
+     */
+    public void setMotionDetailListener(MotionDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     @Override
     public void onMotionChanged(MotionType type, float progress) {
+        int index = indexOfMotion(type);
         // Defaults to index 0, so a type not found in the list is reported as the first motion.
-        int isDetect =0;
+        int isDetect = index < 0 ? 0 : index;
+        // The step is the mapped state of the matched motion, and the progress argument is its
+        // index in the list. The step is read before any callback runs, because a callback may
+        // call configure and replace the list.
+        int step = StateMapper.toState(this.callbacks.get(isDetect).getValue());
+        notifyMotionProgress(type, index, progress);
+        notifyDetect(step, isDetect);
+    }
+
+    /**
+     * Returns the index of the motion in the configured list, or -1 if it is not there.
+     */
+    private int indexOfMotion(MotionType type) {
+        int index = -1;
         if (this.callbacks != null && this.callbacks.size() > 0) {
             for (int i = 0; i < this.callbacks.size(); i++) {
                // There is no break, so the last matching index wins. For example, with list
-               // [BLINK, NOD] and type NOD, isDetect ends at 1.
-               if (this.callbacks.get(i).getValue() == type.getValue() )isDetect = i;
+               // [BLINK, NOD] and type NOD, index ends at 1.
+               if (this.callbacks.get(i).getValue() == type.getValue() )index = i;
             }
         }
-        // The step is the mapped state of the matched motion, and the progress argument is its
-        // index in the list.
-        notifyDetect(StateMapper.toState(this.callbacks.get(isDetect).getValue()),isDetect);
+        return index;
     }
 
     @Override
@@ -112,11 +158,16 @@
 
     @Override
     public void onDetectFailed(MotionType motionType, DetectResult detectResult, float v) {
-        notifyError(detectResult.getCode(),detectResult.getMessage());
+        int code = detectResult.getCode();
+        // The detail goes first, so the app knows which motion failed when onError arrives.
+        notifyMotionFailed(motionType, code, v);
+        notifyError(code,detectResult.getMessage());
     }
 
     @Override
     public void onDetectStart(MotionType motionType) {
+        // Only the detail listener is told which motion is starting.
+        notifyMotionStart(motionType);
         // Reports start with the constant 5001 mapped through StateMapper and a fixed progress of
         // 1, whatever motionType is passed.
         notifyDetect(StateMapper.toState(5001),1);
@@ -197,6 +248,57 @@
     }
 
     /**
+     * Like the other motion detail methods, delivers only if the listener seen here is still the
+     * current one when the task runs, so a queued index never reaches a different listener.
+     */
+    private void notifyMotionStart(final MotionType type) {
+        final MotionDetailListener target = detailListener;
+        if (target != null) {
+            final int index = type == null ? -1 : indexOfMotion(type);
+            final int total = this.callbacks.size();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailListener == target) {
+                        target.onMotionStart(type, index, total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyMotionProgress(final MotionType type, final int index, final float progress) {
+        final MotionDetailListener target = detailListener;
+        if (target != null) {
+            final int total = this.callbacks.size();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailListener == target) {
+                        target.onMotionProgress(type, index, total, progress);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyMotionFailed(final MotionType type, final int code, final float value) {
+        final MotionDetailListener target = detailListener;
+        if (target != null) {
+            final int index = type == null ? -1 : indexOfMotion(type);
+            final int total = this.callbacks.size();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailListener == target) {
+                        target.onMotionFailed(type, index, total, code, value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Relays the detector's timeout with no arguments.
      */
     private void notifyTimeout() {
